Every server start leaves another timestamped copy of the message history in the playermsg folder, and nothing ever deletes them. Since each copy can hold up to 5000 lines, the folder grows without limit on servers that restart often. Only the most recent startup copies should be kept, and older ones cleaned up automatically. The manual msg.json.bak file must be left alone.

Today `backupOnStartupIfNeeded` copies msg.json to `msg.json.<yyyyMMddHHmm>` when the main file has content. If several starts fall in the same minute, it uses `.1`, `.2` and so on instead. After logging "启动备份" it returns, and nothing else in that method ever touches the older copies. Each start therefore adds one more file of up to `MAX_MESSAGES` lines, and the directory grows for as long as the server runs. The comments already talk about rotating backups, but no rotation happens.

I want a fixed retention count, `MAX_STARTUP_BACKUPS = 10`, placed next to `MAX_MESSAGES`. Pruning runs right after a startup copy succeeds. That guarantees the copy just written is the newest one and is always kept. Because a copy is only taken when the main file has entries, the newest surviving copy always holds real history. That matters for the restore path, which falls back to these copies when msg.json is empty. I prefer this to pruning by age. A server that is offline for a month would otherwise lose every copy on its next start. I also do not want to rely on `lastModified`, because `COPY_ATTRIBUTES` gives each copy the source file's modification time, not the time the backup was taken.

Selecting the files needs care. A loose `startsWith("msg.json.")` filter would also catch `msg.json.bak` and a leftover `msg.json.tmp`. So I match the exact shape: twelve digits, optionally followed by a dot and a numeric suffix of up to nine digits. That keeps `Integer.parseInt` safe. Ordering cannot be a plain descending name sort either. The minute stamps have a fixed width, but the same-minute suffix does not, so "msg.json.202401011200.9" would sort ahead of "msg.json.202401011200.10" even though `.10` was written later. I compare the 12-character stamp at positions 9 to 21 as a string first, then compare the suffix numerically, with a bare stamp counting as 0. Only when a `.10` has been created in one minute does that numeric step change the outcome, but it keeps the "newest" choice correct.

Here is an example. Suppose the folder holds eleven copies from 202401011200 through 202401011210, plus msg.json.bak. A start at 202401011211 writes msg.json.202401011211. Today all thirteen files stay. With the change, the twelve stamped copies are sorted newest first, the ten from 1211 back to 1202 are kept, 1201 and 1200 are deleted, and msg.json.bak is untouched. With ten or fewer stamped copies, the method returns before sorting anything.

If a delete fails, it is logged as a warning and the loop continues. Any unexpected exception is caught by the existing catch in `backupOnStartupIfNeeded`, so startup never aborts. A test should check several things: stale copies beyond ten are removed, `.bak` and `.tmp` survive, and with "stamp.9" and "stamp.10" present in the same minute, the older `.9` is the one that goes first.

@@ -50,6 +50,11 @@
      * Trimming always removes index 0, so the list keeps the newest 5000 lines in arrival order.
      */
     private static final int MAX_MESSAGES = 5000;
+    /**
+     * How many timestamped startup copies (msg.json.{ts} and msg.json.{ts}.n) are kept. Older ones
+     * are deleted after each startup backup; msg.json.bak is never touched.
+     */
+    private static final int MAX_STARTUP_BACKUPS = 10;
 
     public PlayerMessageManager(Main plugin) {
         this.plugin = plugin;
@@ -170,9 +175,34 @@
             Files.copy(msgFile.toPath(), bak.toPath(),
                     StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
             plugin.getLogger().info("[消息记录] 启动备份: msg.json → " + bak.getName());
+            pruneStartupBackups();
         } catch (Exception e) {
             plugin.getLogger().warning("[消息记录] 启动备份失败: " + e.getMessage());
         }
+    }
+
+    /** 仅保留最近 MAX_STARTUP_BACKUPS 份启动备份，删除更早的 msg.json.{ts}[.n] */
+    private void pruneStartupBackups() {
+        File[] backups = dataDir.listFiles((dir, name) ->
+                name.matches("msg\\.json\\.\\d{12}(\\.\\d{1,9})?"));
+        if (backups == null || backups.length <= MAX_STARTUP_BACKUPS) return;
+        // Newest first: by minute stamp, then by the numeric same-minute suffix (bare stamp = 0),
+        // so "stamp.10" correctly ranks ahead of "stamp.9".
+        Arrays.sort(backups, (a, b) -> {
+            int c = b.getName().substring(9, 21).compareTo(a.getName().substring(9, 21));
+            return c != 0 ? c : Integer.compare(startupBackupSeq(b), startupBackupSeq(a));
+        });
+        for (int i = MAX_STARTUP_BACKUPS; i < backups.length; i++) {
+            if (!backups[i].delete()) {
+                plugin.getLogger().warning("[消息记录] 删除旧启动备份失败: " + backups[i].getName());
+            }
+        }
+    }
+
+    /** Same-minute suffix of a startup backup name; a bare stamp counts as 0. */
+    private static int startupBackupSeq(File f) {
+        String name = f.getName();
+        return name.length() > 21 ? Integer.parseInt(name.substring(22)) : 0;
     }
 
     /** 从 msg.json 加载消息到内存 */
